The actions in `BaseOkey101ViewModel` that return a `LiveData<Resource<Any>>` each repeat the same steps by hand: create a holder, launch a coroutine, emit into the holder, return it. The repetition hides the few lines that differ. It also makes it easy to leave a branch that never emits without anyone noticing, as `createGame` does for types other than `MATCH`. Each action should state only its own work and its result, with the shared steps written once. Signatures, emitted values, the order of side effects and the scope each action runs in must stay as they are.

Six functions here follow one shape: `restartGame`, `cancelSingleMatch`, `exitGame`, `joinGame`, `createGame` and `getBetCoins`. Each one creates a `ResultLiveData<Resource<Any>>` called `data`, launches a coroutine, computes a `Resource`, calls `emit(data, ...)` and finally returns `data`. In `restartGame` and `cancelSingleMatch` only one line is specific to the action, namely the call on `okey101Manager`. Everything else is plumbing.

The real cost is that the result of each action is passed by side effect. The coroutine body does not have a result; it has to remember to push one into a captured variable. If a branch forgets to do so, the compiler has nothing to say, and the observer simply waits. `createGame` shows this already: its `else` branch is an empty block, and only the KDoc above the function says that the holder never gets a value for other types.

I therefore want the coroutine body to be an expression that yields the result, and one private function, `launchForResult`, to own the holder. It takes a suspending block, creates the `ResultLiveData`, launches the block, emits what the block returns and hands back the holder at once. Each action then reads as a description of its own work, and a branch without a result has to say so.

The block returns `Resource<Any>?` rather than `Resource<Any>` because of `createGame`. For a type other than `MATCH`, nothing is emitted today, and an observer may rely on that silence. If I emitted a failure there, a page could start showing an error that it does not show now. Null means "no value", the helper skips `emit` in that case, and the `else` branch becomes an explicit `null` instead of an empty block.

Take `createGame` with `gameType` equal to `Okey101GameType.MATCH`. At present the coroutine builds the config, awaits `startSingleMatch(config)` and emits its result. With the helper, the `when` evaluates to that same result, which is not null, so the helper emits it once. With any other type, the present code falls into the empty `else` and the holder stays without a value. The new `when` yields `null`, and the holder again stays without a value. I also keep the read of `gameType` inside the coroutine, so the moment at which it is evaluated does not move.

`exitGame` is the one action that does not use `scope`. It launches in `CoroutineScope(Dispatcher.background())`, and the comment there explains why: the request must not stop when the view model scope is cancelled. So the helper accepts the coroutine scope as its first parameter, with `scope` as the default. The other five actions leave it out, and `exitGame` passes its own scope, which makes the exception stand out more than it does now.

The ordering in `exitGame` matters as well. With `exitUI` set to true, `zalvoVoManager.destroyGame()` runs synchronously, before the server is asked. I leave that call outside the block and ahead of `launchForResult`, so the game view is still torn down before the function returns. Moving it into the block would look tidier, but it would run the teardown in the background scope, which is a change of behaviour. The only shift is that the holder is now created after `destroyGame()` instead of before it, and nothing can observe that because the holder has not been returned yet.

In `joinGame`, the success branch applies the server's config before the result goes out, so that settings observers have updated when the caller sees success. This still holds, because `applyGameConfig(result.data)` runs inside the block and the helper emits only after the block has returned. On failure, the block yields `Resource.Failure(mapCocosError(result.error))`, which is what is emitted now. The intermediate `finalResult` variable has no further purpose and goes away.

`getBetCoins` has two `emit` calls today, one in each branch of the `if`. If the server map is empty, the present code emits `Resource.Failure(CommonDataNullError())` and changes nothing else; the new body yields the same failure from that branch. If the map holds only mode 1, the loop fills mode 1 from the server and the other modes from memory or from `getBetAmounts`, the raw map is stored as JSON, and `Resource.Success(Any())` comes out last. The loop and the storage call keep their order, so the local store is still written before the observer hears of success.

I considered the `liveData` builder from the lifecycle library, which covers similar ground. It starts its block only when the result becomes active, that is, when someone observes it. The present functions launch immediately, so a caller that ignores the returned `LiveData` still gets its request sent. With the builder, such a call would silently do nothing. It may also cancel the block after its observers leave, which is wrong for `exitGame`. A small eager helper keeps the timing that callers have now.

Turning the actions into suspending functions would be cleaner still, but it would change their signatures. `Okey101ConfigPageViewModel` and `Okey101GamePageViewModel` extend this class, and `BaseOkey101Fragment` is typed on it, so that would reach well beyond this cleanup. The six functions stay `open`, keep their parameters and still declare `LiveData<Resource<Any>>` explicitly. The helper is private, so subclasses gain no new surface to depend on.

Exceptions need a short thought. If a manager call throws today, the exception leaves the launched coroutine and nothing is emitted. The helper calls the block directly inside `launch` without catching anything, so the exception travels the same way. I do not want to convert it into a `Resource.Failure` here, because that would be a separate decision about error reporting. Typing should cause no trouble either: the values that are passed to `emit` now already have to fit a `ResultLiveData<Resource<Any>>`, so they should fit the block's return type too.

A test should pin down the points that this rewrite could break. Two calls to `restartGame` should return two different holders and lead to two manager calls. `createGame` should leave its holder without a value for a type other than `MATCH`, and deliver the manager's result for `MATCH`. `exitGame` with `exitUI` true should have called `destroyGame()` by the time it returns, and its request should survive cancellation of the view model scope.

For `joinGame`, a useful check is that the settings from a successful response are already in place when the result observer fires. For `getBetCoins`, an empty map should give the `CommonDataNullError` failure and leave the stored bet coins untouched. The tests already create anonymous subclasses of this class with `Unit` as the page type, so such cases probably need little setup beyond stand-ins for the managers. The existing KDoc on these functions stays true as it is written; only the helper needs a description of its own, including what a null result means.

@@ -224,6 +224,22 @@
         emit(micStatus, members)
     }
 
+    /**
+     * Launches block at once and returns a new holder that receives its result. When block returns
+     * null, nothing is emitted and the holder stays without a value.
+     */
+    private fun launchForResult(
+        coroutineScope: CoroutineScope = scope,
+        block: suspend () -> Resource<Any>?
+    ): LiveData<Resource<Any>> {
+        val data = ResultLiveData<Resource<Any>>()
+        coroutineScope.launch {
+            val result = block()
+            if (result != null) emit(data, result)
+        }
+        return data
+    }
+
 
     /**
      * Exits the current gameKey; destroy decides whether the game view is torn down as well.
@@ -242,13 +258,8 @@
      * Each call sends a separate restart request with the current game type and key, and returns
      * its own result holder.
      */
-    open fun restartGame(): LiveData<Resource<Any>> {
-        val data = ResultLiveData<Resource<Any>>()
-        scope.launch {
-            val result = okey101Manager.restartGame(gameType, gameKey)
-            emit(data, result)
-        }
-        return data
+    open fun restartGame(): LiveData<Resource<Any>> = launchForResult {
+        okey101Manager.restartGame(gameType, gameKey)
     }
 
     override fun onRewardsReceived(rankRewards: List<GameRewardData>) {
@@ -299,13 +310,8 @@
     open val isRoomReady: Boolean
         get() = zalvoVoManager.isGameReady()
 
-    open fun cancelSingleMatch(): LiveData<Resource<Any>> {
-        val data = ResultLiveData<Resource<Any>>()
-        scope.launch {
-            val result = okey101Manager.cancelSingleMatch()
-            emit(data, result)
-        }
-        return data
+    open fun cancelSingleMatch(): LiveData<Resource<Any>> = launchForResult {
+        okey101Manager.cancelSingleMatch()
     }
 
     /**
@@ -434,36 +440,28 @@
     }
 
     open fun exitGame(gameId: String, exitUI: Boolean): LiveData<Resource<Any>> {
-        val data = ResultLiveData<Resource<Any>>()
         // With exitUI the game view is destroyed at once, before the server answers.
         if (exitUI) zalvoVoManager.destroyGame()
         // This runs in a new background scope rather than the view model scope, so it does not
         // stop when that scope is cancelled; failures are mapped through mapCocosError.
-        CoroutineScope(Dispatcher.background()).launch {
-            val result = when (val response = okey101Manager.exitGame(gameId, exitUI)) {
+        return launchForResult(CoroutineScope(Dispatcher.background())) {
+            when (val response = okey101Manager.exitGame(gameId, exitUI)) {
                 is Resource.Success -> response
                 is Resource.Failure -> Resource.Failure(mapCocosError(response.error))
             }
-            emit(data, result)
-        }
-        return data
-    }
-
-    open fun joinGame(code: String): LiveData<Resource<Any>> {
-        val data = ResultLiveData<Resource<Any>>()
-        scope.launch {
-            val finalResult = when (val result = okey101Manager.joinGame(gameType, code)) {
-                is Resource.Success -> {
-                    // The config from the server is applied before the result is emitted, so
-                    // settings observers have updated when the caller sees success.
-                    applyGameConfig(result.data)
-                    result
-                }
-                is Resource.Failure -> Resource.Failure(mapCocosError(result.error))
+        }
+    }
+
+    open fun joinGame(code: String): LiveData<Resource<Any>> = launchForResult {
+        when (val result = okey101Manager.joinGame(gameType, code)) {
+            is Resource.Success -> {
+                // The config from the server is applied before the result is emitted, so
+                // settings observers have updated when the caller sees success.
+                applyGameConfig(result.data)
+                result
             }
-            emit(data, finalResult)
-        }
-        return data
+            is Resource.Failure -> Resource.Failure(mapCocosError(result.error))
+        }
     }
 
     override fun isLoading(): Boolean = gameState is GameStateLoading
@@ -494,21 +492,15 @@
     /**
      * Only MATCH sends a request; for any other type the returned LiveData never gets a value.
      */
-    open fun createGame(): LiveData<Resource<Any>> {
-        val data = ResultLiveData<Resource<Any>>()
-        scope.launch {
-            when (gameType) {
-                Okey101GameType.MATCH -> {
-                    val config = buildGameConfig(Okey101GameType.MATCH)
-                    val result = okey101Manager.startSingleMatch(config)
-                    emit(data, result)
-                }
-
-                else -> {
-                }
+    open fun createGame(): LiveData<Resource<Any>> = launchForResult {
+        when (gameType) {
+            Okey101GameType.MATCH -> {
+                val config = buildGameConfig(Okey101GameType.MATCH)
+                okey101Manager.startSingleMatch(config)
             }
-        }
-        return data
+
+            else -> null
+        }
     }
 
     /**
@@ -517,27 +509,23 @@
      * server list and other modes keep earlier or default values. An empty server map emits
      * CommonDataNullError and changes nothing.
      */
-    open fun getBetCoins(): LiveData<Resource<Any>> {
-        val data = ResultLiveData<Resource<Any>>()
-        scope.launch {
-            val type = gameType
-            val betCoinsMap = GameModule.loadGameTeams(Game.OKEY101, type.type)
-            if (betCoinsMap.isEmpty()) {
-                emit(data, Resource.Failure(CommonDataNullError()))
-            } else {
-                Okey101GameMode.entries.forEach {
-                    var value = betCoinsMap[it.mode]
-                    if (value.isNullOrEmpty()) value = betCoinsByMode[it.mode]
-                    betCoinsByMode[it.mode] = value ?: getBetAmounts(type, it)
-                }
-                // Only the raw server map is saved, without the merged fallbacks; "" is stored
-                // when serialization returns null.
-                val json = betCoinsMap.toJson()
-                Okey101LocalService.setBetCoins(type, json ?: "")
-                emit(data, Resource.Success(Any()))
+    open fun getBetCoins(): LiveData<Resource<Any>> = launchForResult {
+        val type = gameType
+        val betCoinsMap = GameModule.loadGameTeams(Game.OKEY101, type.type)
+        if (betCoinsMap.isEmpty()) {
+            Resource.Failure(CommonDataNullError())
+        } else {
+            Okey101GameMode.entries.forEach {
+                var value = betCoinsMap[it.mode]
+                if (value.isNullOrEmpty()) value = betCoinsByMode[it.mode]
+                betCoinsByMode[it.mode] = value ?: getBetAmounts(type, it)
             }
-        }
-        return data
+            // Only the raw server map is saved, without the merged fallbacks; "" is stored
+            // when serialization returns null.
+            val json = betCoinsMap.toJson()
+            Okey101LocalService.setBetCoins(type, json ?: "")
+            Resource.Success(Any())
+        }
     }
 
     /**
